When a reward claim is answered after the big task card has been bound to a different mission, the result lands on the wrong one. The newly shown mission is marked finished and claimed, takes over the other reward text and loses its claim button, while the mission that was really claimed still looks unclaimed.

A claim should always be recorded on the mission it was made for. The card's button and reward text should change only if that mission is still displayed. The reward dialog should still open, and its dismissal should reach the listener belonging to the claimed mission.

The fault is a mix-up between two missions that share one name. `requestReward` takes the mission being claimed as a parameter and builds its listener there, but the success callback does not use that parameter. It writes `reward_status` and `mission_status` through `NewUserBigTaskView.this.mission`, which is whatever the card is bound to when the answer arrives. Between sending and answering, that field can change.

I know that the task adapter creates this view and calls `bindMission` with a mission bean and a fresh dismiss listener. A list adapter probably reuses its item views, so a second bind on the same card while a request is in flight is an ordinary event. Whether scrolling or only a data refresh triggers it still has to be checked, but the view should be correct in both cases.

Take mission 7 and mission 9, both with `reward_status` 0. The user claims 7, the card is rebound to 9, and then the response arrives with a description for 7. Under the present lines the button turns to 已领取 and is disabled, `setAwardDesc` puts the description of 7 into the view and into bean 9, and bean 9 gets `reward_status` 1. Bean 7 keeps 0. So 9 can no longer be claimed from this card, and 7 still looks open although its reward has been given.

With the new lines the same sequence gives bean 7 `reward_status` 1, `mission_status` 1 and the new description. The card is showing 9, so its button, label and reward text stay as they were, and bean 9 is not written to. The dialog for 7 still opens, since the user did receive that reward and should be told about it.

The obvious small repair is to write to the captured parameter instead of the field and compare the two by reference before touching the views. That loses something that works today. If the list is reloaded while the request is pending, the card can hold a new bean for the same mission 7. A reference check would treat it as a stranger, leave its button enabled and leave the new bean unclaimed. So I compare by `id`, and when the ids match but the objects differ, I record the claim in both beans.

I compare the ids through `String.valueOf`, the same conversion a mission id goes through when it becomes a request parameter, so the check does not depend on the declared type of the field. I considered dropping late responses altogether when the card has moved on. That would protect mission 9, but it would leave 7 unclaimed locally and hide a reward that was granted, so it only trades one wrong state for another.

The dialog has the same confusion in two spots. `showRewardDialog` disables the button again with no idea which mission is displayed, which would undo the protection for mission 9. The callback already disables the button when the claimed mission is on screen, so that call goes away without any effect on the normal path. The dismiss handler also reads `dismissListener` only when the dialog closes, so after a rebind the listener for 9 would hear about the reward for 7.

For that I take the listener at the moment `requestReward` runs and carry it to the dialog. At dismissal the current `dismissListener` is still used if the card shows the claimed mission, because a rebind of the same mission may have supplied a newer listener, and today that newer one is called. Only when the card shows another mission does the listener taken at the claim get the call. A null listener stays harmless in either case.

Splitting the writing of the bean from the updating of the view also settles the reward text. An empty or missing `award_desc` in the response leaves the bean's description alone, and setting the view from the bean then repeats the text already there. If `mTaskRewardBean` stays null because the data did not parse, the claim is still recorded and no dialog opens, as now. The ordinary case with no rebind gives the same label, disabled button, statuses and dialog as before. The comments that say the callback always writes to the bound mission need to follow.

A test should hold the response back, bind a second mission, then deliver it. It should check that the first bean has both statuses at 1, that the second bean and its button are untouched, and that dismissing the dialog calls only the first listener. A second case should rebind another bean with the same id and expect both beans claimed, the button disabled and the newer listener called. A third, without any rebind, pins the plain path.

@@ -3,7 +3,7 @@
  * button drawn over a background image taken from the mission's settings. bindMission fills the
  * views and wires the button. The text views and the button stay hidden until the background
  * image's final image is set; at that point they are shown and the progress is worked out again.
- * Tapping the enabled button sends a reward request. A successful response marks the cached
+ * Tapping the enabled button sends a reward request. A successful response marks the requested
  * mission as finished and claimed, updates the reward text and opens a TaskRewardsDialog whose
  * dismissal is passed on to the OnResultDialogDismiss listener.
  */
@@ -65,8 +65,8 @@
     private TextView progressView;
 
     /**
-     * Holds the same object that was passed to bindMission. The reward callback and setAwardDesc
-     * write status and reward text back into it, so the caller's bean reflects the claim.
+     * Holds the same object that was passed to the latest bindMission. A reward callback writes
+     * status and reward text into it only when it is the mission that was claimed.
      */
     private NewMissionBean mission;
     private OnResultDialogDismiss dismissListener = null;
@@ -178,7 +178,10 @@
      * Network state 0 shows a toast and returns without sending anything, so the button stays
      * enabled for a retry.
      */
-    private void requestReward(NewMissionBean mission) {
+    private void requestReward(final NewMissionBean mission) {
+
+        // Taken now, because the card may be bound to another mission before the response arrives.
+        final OnResultDialogDismiss claimListener = dismissListener;
 
         if (NetworkStateManager.getInstance().getNetworkState(context).state == 0) {
             ToastUtils.showToast(context, "领取奖励失败，请检查网络设置后重试");
@@ -200,19 +203,23 @@
                         e.printStackTrace();
                     }
                 }
-                // The button is set to the claimed label and disabled on every response, whether
-                // or not the data parsed.
-                getButton.setText("已领取");
-                getButton.setEnabled(false);
-
-                setAwardDesc(mTaskRewardBean, rewardDescView);
-
-                // Writes the claim back into the shared mission so that a later rebind shows the
-                // claimed state.
-                NewUserBigTaskView.this.mission.reward_status = 1;
-                NewUserBigTaskView.this.mission.mission_status = 1;
-
-                showRewardDialog(mTaskRewardBean);
+                // The claim belongs to the mission the request was sent for, whatever the card
+                // shows by now.
+                recordClaim(mission, mTaskRewardBean);
+
+                // The views change only while that mission is still on the card, whether or not
+                // the data parsed.
+                if (isShowing(mission)) {
+                    NewMissionBean shown = NewUserBigTaskView.this.mission;
+                    if (shown != mission) {
+                        recordClaim(shown, mTaskRewardBean);
+                    }
+                    getButton.setText("已领取");
+                    getButton.setEnabled(false);
+                    rewardDescView.setText(shown.award_desc);
+                }
+
+                showRewardDialog(mission, mTaskRewardBean, claimListener);
             }
 
             @Override
@@ -241,12 +248,13 @@
     }
 
     /**
-     * A null bean opens no dialog, so dismissListener is never called for that claim.
-     */
-    private void showRewardDialog(TaskRewardBean rewardBean) {
+     * A null bean opens no dialog, so no listener is called for that claim. claimListener is the
+     * one that was set when the reward was requested.
+     */
+    private void showRewardDialog(final NewMissionBean claimed, TaskRewardBean rewardBean,
+                                  final OnResultDialogDismiss claimListener) {
 
         if (rewardBean != null) {
-            getButton.setEnabled(false);
             TaskRewardsDialog dialog = new TaskRewardsDialog(getContext());
             dialog.setCanceledOnTouchOutside(true);
             dialog.showReward(rewardBean);
@@ -254,8 +262,10 @@
                 @Override
                 public void onDismiss(DialogInterface dialogInterface) {
 
-                    if (dismissListener != null)
-                        dismissListener.onDismiss3();
+                    // A rebind of the same mission may have brought a newer listener.
+                    OnResultDialogDismiss listener = isShowing(claimed) ? dismissListener : claimListener;
+                    if (listener != null)
+                        listener.onDismiss3();
                 }
             });
             try {
@@ -289,16 +299,25 @@
     }
 
     /**
-     * An empty award_desc in the response keeps the current text. Otherwise both the view and the
-     * cached mission take the new description.
-     */
-    private void setAwardDesc(TaskRewardBean rewardBean, TextView descView) {
-
+     * Tells whether the card is bound to the given mission right now. Missions are compared by id,
+     * because a rebind can bring another bean for the same mission.
+     */
+    private boolean isShowing(NewMissionBean target) {
+
+        return mission != null
+                && TextUtils.equals(String.valueOf(mission.id), String.valueOf(target.id));
+    }
+
+    /**
+     * Writes the claim into the given bean so that a later rebind shows the claimed state. An
+     * empty award_desc in the response keeps the description the bean already has.
+     */
+    private void recordClaim(NewMissionBean claimed, TaskRewardBean rewardBean) {
+
+        claimed.reward_status = 1;
+        claimed.mission_status = 1;
         if (rewardBean != null && !TextUtils.isEmpty(rewardBean.award_desc)) {
-            descView.setText(rewardBean.award_desc);
-            if (mission != null) {
-                mission.award_desc = rewardBean.award_desc;
-            }
+            claimed.award_desc = rewardBean.award_desc;
         }
     }
 }
